The TikTok screen's tests check each input rule on its own, one stored submission, and a history list that is already complete when the screen opens. Several things a user relies on are not checked. Which message appears when more than one field is wrong? Does a rejected submit keep what was typed? Does a fresh submission show up in the history? Does the list follow orders added or changed while the screen is open? Is a device with no orders of its own shown an empty list? A Complete order's badge colours, and a Rejected status causing no notification, are unchecked too. These cases should be covered so regressions in the list, the validation flow and the notifications are caught.

The tests already cover the reward while typing and each validation rule in isolation. They cover a successful write and its cleared fields, a history built from four pre-existing orders, one notification when an order turns Complete, a closed screen that reacts to nothing, and the notice dialog. What they never do is combine these steps the way a user meets them. Every history assertion runs against data that was in the database before `open()`. Every validation assertion breaks exactly one rule at a time. So most of the screen's dynamic behaviour is left unpinned.

Validation first. `submitRejectsInvalidInput` calls `fill` with one wrong field per call, and every other field is valid. That shows each message exists. It does not show which one wins when several rules are broken at once, yet that is what a user with a half-filled form sees. I want a test that starts with everything wrong and fixes one field at a time. A name of "", a link of "", views of "12" and the box unchecked should give "User name likhoon". Fixing the name should give "Sothik TikTok video link din". Fixing the link should give "Minimum 1000 views hote hobe". Views of "1000" with the box still unchecked should give "Nirdeshona tick mark din". I use "12" rather than an empty views field because the existing cases only show that too-small and over-long numbers get the minimum message. "12" is certainly below 1000, and an empty field might be answered differently. The test ends with the same `read("VideoSubmissions")` null check the existing test uses, so a wrong order of checks cannot hide a stray write.

In the same spirit, the existing list of views values has "999" and the over-long number but nothing negative. A value like "-5000" parses fine and is below 1000, so it must get the minimum message. A check that only caught parse failures, or only compared against a positive range, would let it through. That is one more `fill` line in the existing test, placed next to the overflow case.

A rejected submit is a separate concern. The success path clears the link and views and unchecks the box. Nothing says the failure path leaves the inputs alone. If it wiped them, a user who forgot the tick box would have to retype everything. The new test submits "Rahim", the link and "2500" with the box unchecked, expects the terms message, and then checks that name, link and views still hold what was typed. It also checks that the reward still shows "৳ 37", which the reward test establishes for 2500 views. Then it ticks the box and presses submit directly, without `fill`, because `fill` would set every field again and hide whether they survived. It waits for "Video joma hoyeche!" and expects exactly one stored entry with userName "Rahim".

Next is a submission reaching the history. The submit test compares the stored map with `order(DEVICE, "Rahim", "Review Hocche", false)`. The history test shows how such an order renders: the name, the link, "2500 Views • ৳ 37", and a "Review Hocche" badge in #D97706 on #FEF3C7. So I can state exactly what the list should show right after a submit. I seed one order from the other device first, which means the list must end with a single row, the new one, and not two. The same test checks that the reward falls back to "৳ 0". The success path clears the views field, and the reward test shows that an empty field reads "৳ 0". It also checks that no notification is posted for an order that is only under review.

The history assertions themselves are the awkward part. The loop in `history` inlines a badge lookup and three assertions per row: visible texts, text colour and background colour. The new cases need exactly the same check on other rows, and copying those lines six more times would make them drift. I move them into a static helper taking the row, the name, the status and the two colour strings, and the loop calls it. The helper asserts the same things with the same values, so nothing gets looser. The comment that described the visible texts moves with it. I prefer this to a data-driven rows table in every test because the new tests check one or two rows at different moments, not one fixed table.

For tests that wait on a badge to change, I also need the badge text of a row by position. A RecyclerView can briefly have fewer children while it rebinds. A lambda passed to `waitFor` that calls `getChildAt(1).findViewById(...)` would throw instead of simply not being ready yet. A small helper returns the badge text, or an empty string when the row is not there, so `waitFor` just keeps idling.

Live updates get their own test. The screen already listens continuously: `historyCompleteNotifiesOnce` relies on a status change made after `open()` being delivered. But no test checks that the list itself follows. I start with one order of this device, "-N1", and wait for one row. Then I put "-N2" from the other device and "-N3" from this device. The list must grow to exactly two rows, not three. After a short `settle(100)` the count is checked again, so a late third row for the other device's order would fail. The rows are ordered "-N3" then "-N1", following the newest-key-first rule the `history` test spells out. Then "-N1" becomes "Rejected". Its row must turn into the red badge, #B91C1C on #FEE2E2, while the top row stays "Review Hocche". After `settle(300)` there must be no notification and notified on "-N1" must still be false, because only Complete is meant to notify.

A device with no orders of its own is the opposite edge. Two orders from the other device, one of them Complete with notified false, must give a list with no children after settling. There must be no notification, and the Complete one must keep notified false. `historyCompleteNotifiesOnce` checks that last point only in the presence of this device's own order. Here I check it when the filtered list is empty. A screen that notified on the first Complete it saw would pass the older test and fail this one.

`historyCompleteNotifiesOnce` also gets sharper. It checks the notification count, the title and the other device's flag, but not what the list shows once the order is Complete. It currently calls `open()` without keeping the activity. I keep it, wait until the first badge reads "Complete", and assert the whole row: "Rahim", the link, the views line, "Complete", #15803D on #DCFCE7. Only "-N1" belongs to this device, so that is row 0. The existing notification assertions stay as they are.

Some cases I deliberately leave out. I could assert rewards for other view counts, but the file only establishes 2500 → "৳ 37" and empty → "৳ 0", and guessing a formula would make the tests assert something nobody specified. The same goes for an empty views field during validation and for two orders turning Complete at once. The existing tests give no ground for what those should produce.

On timing, every new wait goes through `waitFor` or `settle`, as the file already does, so the listener callbacks get the main looper. Negative checks, such as "no third row" and "no notification", are preceded by a settle except for the notification check in `submitShowsInHistory`, matching the pattern the notification and closed-screen tests use. Otherwise a late delivery could slip in after the assertion.

Finally, the file's opening comment lists what is covered. I extend it to mention the order in which validation messages appear, kept input after a rejected submit, a submission appearing in the history, the history following later changes, and an empty list for other devices. The description stays true that way. No existing assertion is removed or weakened. The only existing code that changes shape is the row loop in `history` and the `open()` call in `historyCompleteNotifiesOnce`, and both still assert at least what they did.

@@ -2,6 +2,10 @@
  * Tests ArifTiktokActivity as the home's BgRefer tile starts it, covering the reward shown for a
  * view count, input checks, a stored submission and this device's history list. It also covers a
  * single notification when an order turns Complete and a dialog for the "tiktok" notice node.
+ * Further cases pin down which message wins when several inputs are wrong, that a rejected submit
+ * keeps what was typed, that a fresh submission shows up in the history, that the history follows
+ * orders added or changed while the screen is open, and that another device's orders leave the
+ * list empty.
  * Before each test the database is emptied and ANDROID_ID is set to DEVICE, so orders can be told
  * apart by device. put and read go to the database directly; read idles the main looper until its
  * single-value callback has run.
@@ -165,11 +169,50 @@
 		assertEquals("Minimum 1000 views hote hobe", ShadowToast.getTextOfLatestToast());
 		fill(a, "Rahim", LINK, "99999999999999999999", true);
 		assertEquals("Minimum 1000 views hote hobe", ShadowToast.getTextOfLatestToast());
+		// A negative count parses but is still below 1000.
+		fill(a, "Rahim", LINK, "-5000", true);
+		assertEquals("Minimum 1000 views hote hobe", ShadowToast.getTextOfLatestToast());
 		fill(a, "Rahim", LINK, "1000", false);
 		assertEquals("Nirdeshona tick mark din", ShadowToast.getTextOfLatestToast());
 		// settle gives any write time to arrive before the database is checked for nothing stored.
 		settle(100);
 		assertEquals(null, read("VideoSubmissions"));
+	}
+
+	@Test
+	public void submitReportsTheFirstBrokenRule() {
+		Activity a = open();
+		// Every input starts wrong; fixing one field at a time must move the message from name to
+		// link to views to terms, in that order.
+		fill(a, "", "", "12", false);
+		assertEquals("User name likhoon", ShadowToast.getTextOfLatestToast());
+		fill(a, "Rahim", "", "12", false);
+		assertEquals("Sothik TikTok video link din", ShadowToast.getTextOfLatestToast());
+		fill(a, "Rahim", LINK, "12", false);
+		assertEquals("Minimum 1000 views hote hobe", ShadowToast.getTextOfLatestToast());
+		fill(a, "Rahim", LINK, "1000", false);
+		assertEquals("Nirdeshona tick mark din", ShadowToast.getTextOfLatestToast());
+		settle(100);
+		assertEquals(null, read("VideoSubmissions"));
+	}
+
+	@Test
+	public void rejectedSubmitKeepsInput() {
+		Activity a = open();
+		fill(a, "Rahim", LINK, "2500", false);
+		assertEquals("Nirdeshona tick mark din", ShadowToast.getTextOfLatestToast());
+		// A rejected submit clears nothing, so only the box has to be ticked before trying again.
+		assertEquals("Rahim", text(a, R.id.edit_user_name));
+		assertEquals(LINK, text(a, R.id.edit_video_link));
+		assertEquals("2500", text(a, R.id.edit_views));
+		assertEquals("৳ 37", text(a, R.id.text_reward_amount));
+		// The retry ticks the box and submits directly, so the kept values are what gets stored.
+		((CheckBox) a.findViewById(R.id.check_terms)).setChecked(true);
+		a.findViewById(R.id.btn_submit_order).performClick();
+		waitFor(() -> "Video joma hoyeche!".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> stored = read("VideoSubmissions");
+		assertEquals(1, stored.size());
+		assertEquals("Rahim", ((Map<String, Object>) stored.values().iterator().next()).get("userName"));
 	}
 
 	@Test
@@ -194,6 +237,22 @@
 	}
 
 	@Test
+	public void submitShowsInHistory() {
+		// Another device's order is stored first, so the new submission must be the only row.
+		put("-N1", order("0000aaaa1111bbbb", "Other", "Review Hocche", false));
+		Activity a = open();
+		fill(a, "Rahim", LINK, "2500", true);
+		waitFor(() -> "Video joma hoyeche!".equals(ShadowToast.getTextOfLatestToast()));
+		RecyclerView rv = a.findViewById(R.id.recycler_user_history);
+		waitFor(() -> rv.getChildCount() == 1);
+		assertRow(rv.getChildAt(0), "Rahim", "Review Hocche", "#D97706", "#FEF3C7");
+		// Clearing the views field after success also resets the reward.
+		assertEquals("৳ 0", text(a, R.id.text_reward_amount));
+		// A fresh submission is only under review, so nothing is notified.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void history() {
 		// Four orders, one of them from another device, so three rows must show; they appear
 		// newest key first: -N4, -N3, then -N1.
@@ -208,12 +267,7 @@
 		// colour.
 		String[][] rows = {{"Third", "Review Hocche", "#D97706", "#FEF3C7"}, {"Second", "Rejected", "#B91C1C", "#FEE2E2"}, {"First", "Complete", "#15803D", "#DCFCE7"}};
 		for (int i = 0; i < 3; i++) {
-			View row = rv.getChildAt(i);
-			// Visible texts of a row, in order: name, link, "2500 Views • ৳ 37", status.
-			assertEquals(List.of(rows[i][0], LINK, "2500 Views • ৳ 37", rows[i][1]), visibleTexts(row));
-			TextView badge = row.findViewById(R.id.hist_status_badge);
-			assertEquals(android.graphics.Color.parseColor(rows[i][2]), badge.getCurrentTextColor());
-			assertEquals(android.graphics.Color.parseColor(rows[i][3]), ((ColorDrawable) badge.getBackground()).getColor());
+			assertRow(rv.getChildAt(i), rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
 		}
 		// Loading a history with an order that is already notified and Complete must post no
 		// notification.
@@ -221,16 +275,59 @@
 	}
 
 	@Test
+	public void historyShowsNothingForOtherDevices() {
+		// Only another device's orders exist, one of them Complete and not yet notified.
+		put("-N1", order("0000aaaa1111bbbb", "Other", "Complete", false));
+		put("-N2", order("0000aaaa1111bbbb", "Other", "Review Hocche", false));
+		Activity a = open();
+		settle(300);
+		RecyclerView rv = a.findViewById(R.id.recycler_user_history);
+		assertEquals(0, rv.getChildCount());
+		assertTrue(notifications().isEmpty());
+		assertEquals(false, read("VideoSubmissions/-N1").get("notified"));
+	}
+
+	@Test
+	public void historyFollowsLaterChanges() {
+		put("-N1", order(DEVICE, "First", "Review Hocche", false));
+		Activity a = open();
+		RecyclerView rv = a.findViewById(R.id.recycler_user_history);
+		waitFor(() -> rv.getChildCount() == 1);
+		// A newer order from this device goes to the top; one from another device never shows.
+		put("-N2", order("0000aaaa1111bbbb", "Other", "Review Hocche", false));
+		put("-N3", order(DEVICE, "Second", "Review Hocche", false));
+		waitFor(() -> rv.getChildCount() == 2);
+		settle(100);
+		assertEquals(2, rv.getChildCount());
+		assertRow(rv.getChildAt(0), "Second", "Review Hocche", "#D97706", "#FEF3C7");
+		assertRow(rv.getChildAt(1), "First", "Review Hocche", "#D97706", "#FEF3C7");
+		// A status change recolours the badge of its own row and leaves the other row alone.
+		FirebaseDatabase.getInstance().getReference("VideoSubmissions").child("-N1").child("status").setValue("Rejected");
+		waitFor(() -> "Rejected".equals(badge(rv, 1)));
+		assertRow(rv.getChildAt(1), "First", "Rejected", "#B91C1C", "#FEE2E2");
+		assertRow(rv.getChildAt(0), "Second", "Review Hocche", "#D97706", "#FEF3C7");
+		// Rejected is not Complete, so no notification follows and the order stays unflagged.
+		settle(300);
+		assertTrue(notifications().isEmpty());
+		assertEquals(false, read("VideoSubmissions/-N1").get("notified"));
+	}
+
+	@Test
 	public void historyCompleteNotifiesOnce() {
 		put("-N1", order(DEVICE, "Rahim", "Review Hocche", false));
 		// The other device's order is Complete with notified false; it must stay untouched.
 		put("-N2", order("0000aaaa1111bbbb", "Other", "Complete", false));
-		open();
+		Activity a = open();
+		RecyclerView rv = a.findViewById(R.id.recycler_user_history);
 		FirebaseDatabase.getInstance().getReference("VideoSubmissions").child("-N1").child("status").setValue("Complete");
 		// Waits for the app to write notified true, then settles 300 ms so a repeated delivery
 		// would have time to post a second notification before the count.
 		waitFor(() -> Boolean.TRUE.equals(read("VideoSubmissions/-N1").get("notified")));
 		settle(300);
+		// The only row of this device shows the Complete badge in its own colours.
+		waitFor(() -> "Complete".equals(badge(rv, 0)));
+		assertEquals(1, rv.getChildCount());
+		assertRow(rv.getChildAt(0), "Rahim", "Complete", "#15803D", "#DCFCE7");
 		assertEquals(1, notifications().size());
 		assertEquals("Order Approved!", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 		// Only this device's orders are flagged.
@@ -284,6 +381,26 @@
 	}
 
 	/**
+	 * Checks one history row: its visible texts, in order name, link, "2500 Views • ৳ 37" and
+	 * status, then the badge text colour and the badge background colour.
+	 */
+	static void assertRow(View row, String name, String status, String textColour, String background) {
+		assertEquals(List.of(name, LINK, "2500 Views • ৳ 37", status), visibleTexts(row));
+		TextView badge = row.findViewById(R.id.hist_status_badge);
+		assertEquals(android.graphics.Color.parseColor(textColour), badge.getCurrentTextColor());
+		assertEquals(android.graphics.Color.parseColor(background), ((ColorDrawable) badge.getBackground()).getColor());
+	}
+
+	/**
+	 * Badge text of the history row at position i, or an empty string while that row is not laid
+	 * out, so waitFor can keep idling through a rebind.
+	 */
+	static String badge(RecyclerView rv, int i) {
+		View row = rv.getChildAt(i);
+		return row == null ? "" : ((TextView) row.findViewById(R.id.hist_status_badge)).getText().toString();
+	}
+
+	/**
 	 * Depth-first search for the first TextView whose text is exactly "Close"; returns null when
 	 * there is none.
 	 */
